On the reported-comments screen, tapping the delete button in the long-press popup deletes the comment at once and withdraws its report with it. One slip of the finger is enough, and nothing in the popup's delete handler lets the moderator see which comment is about to go.

Please ask before deleting. The question should quote the comment, shortened if it is long, and say that the report goes too. Backing out must leave both the comment and the report untouched. Once confirmed, deletion should work as it does today, including the success message. Withdrawing a report alone should stay a single tap.

The click listener on delView does everything in one go. It calls deleteImpeach with the item, sets reviewProto.type to "1", calls deleteDiscuss with the changed item, dismisses the popup and shows the toast "评论删除成功！". No step lies between the tap and the two view model calls, so the tap itself is the decision. For a moderation tool that is thin protection, because the action removes somebody's comment and not just an entry in the moderator's own list.

The file header says that the popup's buttons either withdraw the report or delete the comment. These two outcomes differ a lot in weight, yet both sit in the same small popup. A moderator who means to dismiss a report and hits the wrong button loses the comment. Withdrawing leaves the comment alone, so I want the extra question on deletion only. Asking on both would teach people to tap through without reading.

I put the question in an AlertDialog from appcompat. The file already uses that library for AppCompatActivity, so this needs one import and no new dependency. The other route would be to turn the popup into a two-stage view, where the first tap changes the button and the second tap deletes. That would need new state inside the popup and probably a layout change, and it leaves little room to quote the comment. A dialog also gives cancelling by the back key or an outside touch without extra code.

The dialog needs an activity context. The screen creates the adapter with itself as both arguments, so context is that activity and can be handed straight to the builder. The appcompat dialog also expects an AppCompat-based theme. An AppCompatActivity needs such a theme anyway, so this probably holds here, but it is worth opening the dialog once on a device.

The order of the existing steps matters, and I keep it. deleteImpeach has to receive the item before type becomes "1", and deleteDiscuss has to receive it afterwards. I move those calls together with the toast into deleteComment, which only the positive button calls. The assignment to type is the subtle part, because it changes an object that the adapter's list also holds. If it ran before the question, a cancelled deletion would leave a list item marked "1". With all three steps behind the confirmation, cancelling changes nothing on the item.

The popup is now dismissed first, before the question appears, so that the dialog does not open with the popup still in place underneath it. Dismissing a popup may involve a closing animation, and a quick second tap could still reach the button during it. I therefore keep the last dialog in confirmDialog, and confirmDelete returns early while that dialog is showing. Otherwise two dialogs could be stacked, and confirming both would send the same deletion twice.

The quote is what makes the question useful, since a bare "are you sure" does not reveal a long press on the wrong row. quoteForConfirm reads reviewProto.data through a nullable CharSequence cast, which is probably how the row text is obtained as well. It trims the text and returns it whole up to maxQuoteLength, which is 60 characters. Anything longer is cut and ends with an ellipsis, so that a very long comment does not turn the question into a page to scroll through. An empty, blank or null text becomes "（无文字内容）", so the dialog never shows an unexplained gap.

Cutting by character count has one trap. An emoji usually takes two chars in a Kotlin string, and a cut between them leaves half a pair that renders as a broken glyph. If the last char that would be kept is a high surrogate, I move the end back by one. This does not protect longer joined emoji sequences, which may still be shortened to their first part, but that part is displayable and good enough for a preview.

Take a reported comment with the text "好文章". Under the present lines, a tap on the delete button immediately sends both calls, leaves type at "1" and shows the toast. Under the new lines, the same tap closes the popup and opens a dialog titled "删除评论", whose message ends with "好文章". Pressing "取消" stops there, with type as it was. Pressing "删除" then runs deleteImpeach, the assignment and deleteDiscuss in the old order, followed by the same toast.

For the length limit, take a comment of 100 plain Chinese characters: the dialog quotes the first 60 and adds "…". A comment of exactly 60 characters is quoted in full without an ellipsis. If a comment of 61 chars ends in an emoji that occupies indices 59 and 60, the char at index 59 is a high surrogate, so the quote keeps 59 chars plus the ellipsis. The present lines quote nothing in any of these cases, because they never ask.

Callers are not affected in how they use the adapter: the constructor keeps its two parameters, and the new members are private. I also considered a constructor flag to switch the question off, but the one use I know of is the moderation screen, and that is exactly where the question belongs. The header comment should mention the confirmation. The function named delete on the view holder deserves a short description too, because it only attaches the long-press popup and deletes nothing by itself.

A test should pin down that tapping the delete button alone makes no view model call and leaves type unchanged, and that the same holds after cancelling. After confirming, it should see deleteImpeach before deleteDiscuss, with type equal to "1" only for the second call. A second tap while the dialog is showing should not open another one. For the quote, the cases worth fixing are null, blank, 60 characters, 61 characters and an emoji across the cut.

@@ -3,6 +3,7 @@
  * its content key as hex. A tap decodes that hex, looks the content up through
  * FindContentsService, and opens ContentDetailActivity with the result. A long press opens a popup
  * whose buttons call the shared ImpeachListViewModel to withdraw the report or delete the comment.
+ * Deleting first asks for confirmation in a dialog that quotes the comment; withdrawing does not.
  * The activity supplies the list and must notify the adapter of changes.
  */
 package top.elnera.app.ui.view.check
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = DiscussControlAdapter::class.java.simpleName
+
+    // Longest part of a comment that the delete confirmation quotes, in characters.
+    private val maxQuoteLength = 60
+
+    // The delete confirmation opened last, kept so that only one is on screen at a time.
+    private var confirmDialog: AlertDialog? = null
 
     private var listProto = ArrayList<ReviewProto>()
 
@@ -85,11 +93,63 @@
         return listProto.size
     }
 
+    /**
+     * Asks whether the comment should really be deleted and deletes it only if the user agrees.
+     * Cancelling, going back or touching outside the dialog leaves the comment, its report and the
+     * item in the adapter's list as they are.
+     */
+    private fun confirmDelete(reviewProto: ReviewProto) {
+        // A second tap while the popup is still closing must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val quote = quoteForConfirm(reviewProto)
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("删除评论")
+            .setMessage("确定删除这条评论吗？对应的举报也会一并撤回。\n\n$quote")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteComment(reviewProto) }
+            .show()
+    }
+
+    /**
+     * Returns the comment text for the confirmation, cut to maxQuoteLength characters if longer.
+     */
+    private fun quoteForConfirm(reviewProto: ReviewProto): String {
+        val text = (reviewProto.data as CharSequence?)?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return "（无文字内容）"
+        }
+        if (text.length <= maxQuoteLength) {
+            return text
+        }
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        var end = maxQuoteLength
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private fun deleteComment(reviewProto: ReviewProto) {
+        // deleteImpeach receives the item before its type is set to "1", and deleteDiscuss then
+        // receives the changed item. The change is made on the same object held in the adapter's
+        // list, so it must not happen before the user has confirmed.
+        impeachViewModel.deleteImpeach(reviewProto)
+        reviewProto.type = "1"
+        impeachViewModel.deleteDiscuss(reviewProto)
+        Toast.makeText(context,"评论删除成功！",Toast.LENGTH_SHORT).show()
+    }
+
     inner class DiscussViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var discussText = itemView.findViewById<TextView>(R.id.discuss_text)
         var content = itemView.findViewById<TextView>(R.id.content)
         var mNormalPopup: QMUIPopup? = null
 
+        /**
+         * Attaches the long-press popup for the given item. Nothing is deleted here; the popup's
+         * delete button asks for confirmation first.
+         */
         fun delete(reviewProto: ReviewProto) {
             // 复用的ViewHolder需重建弹窗，避免操作到旧的评论
             mNormalPopup = null
@@ -112,14 +172,9 @@
                     }
                     //执行删除按钮
                     delView.setOnClickListener {
-                        // deleteImpeach receives the item before its type is set to "1", and
-                        // deleteDiscuss then receives the changed item. The change is made on the
-                        // same object held in the adapter's list.
-                        impeachViewModel.deleteImpeach(reviewProto)
-                        reviewProto.type = "1"
-                        impeachViewModel.deleteDiscuss(reviewProto)
+                        // Close the popup first so that the question does not open on top of it.
                         mNormalPopup!!.dismiss()
-                        Toast.makeText(context,"评论删除成功！",Toast.LENGTH_SHORT).show()
+                        confirmDelete(reviewProto)
                     }
                 }
                 mNormalPopup!!.show(itemView)
